The VIP center binder builds eight separate click listeners that are identical. Each one is an anonymous debouncing listener whose only job is to forward the clicked view to the activity's onClick. The repetition makes up most of the bind method and hides the part that actually differs, which is which views are clickable. It also means any future change to click forwarding has to be made eight times. Each clickable view should share a single forwarding listener. Lookups, casts, field assignments, click behaviour and unbinding must stay exactly as they are today.

Today bind looks up nineteen views and assigns each one to a field on the target. For eight of them it then attaches a fresh anonymous DebouncingOnClickListener: the back button, the three tier rows, the two payment boxes, the pay button and the protocol box. Every one of those listeners has the same body. Its doClick receives the clicked view as p0 and calls target.onClick(p0). Nothing in any of them depends on which view it is attached to. The existing comment already says that onClick tells the controls apart by view.getId(), so the per-view identity comes from the view itself, not from the listener.

The duplication exists because each listener was written inline at its own lookup site. That gives eight copies of the same six lines. It makes bind roughly twice as long as the lookups alone would be, and a reader has to check each copy to confirm they really are the same. One comment explaining the pass-through sits inside the first copy only, which quietly suggests that the other seven might differ. A change to how clicks are forwarded, for instance routing through a different method, would have to be repeated eight times, and missing one would go unnoticed.

I want a single listener, created once near the top of bind, that captures the already-final target and forwards to target.onClick. Each of the eight sites then becomes a one-line view.setOnClickListener call with that shared instance. The comments about debouncing and about the pass-through belong on that one definition, not scattered across the copies. The comment about the reused view local needs a small rewording: it currently talks about "each listener", but it should now say that the shared listener is attached right after each view's own lookup.

One alternative is to keep the anonymous classes but pull the body into a helper on the binder. That would still create eight listener objects and leave eight near-identical blocks, so it removes little. Another option is a small named inner class instantiated eight times. That only moves the duplication from the class body to the call sites. A single shared instance is the smallest form and matches what the listeners already are: stateless forwarders.

The one behavioural question is debouncing. The comment says a click is dropped while an earlier debounced click is still pending. In the butterknife library the pending flag of DebouncingOnClickListener is probably kept as static state shared by all instances, so taps on different controls already debounce against each other today. Sharing one instance therefore changes nothing about which clicks get through. This is worth confirming against the library version in use. Even if the state were per instance, sharing could only make debouncing stricter across controls, never looser.

Two examples. A single tap on the pay button currently reaches its own listener instance, which calls target.onClick with the bt_pay view. Afterwards the shared instance receives the same view and makes the same call, and onClick branches on the same id. Two quick taps, first on the year row and then on the pay button, currently go through two instances. With a global pending flag the second tap is dropped. With one shared instance it is dropped for the same reason, so onClick still runs once, with the year row.

Nothing outside bind needs to change. The field names, the resource ids, the quoted field and method strings given to findRequiredView and castView, and the order of lookups all stay as they are. So a missing or mistyped view still stops binding with the same message at the same point. The shared listener is created before the first lookup, which means that if a lookup fails, one unused listener object has been created and nothing else differs. unbind still clears the same nineteen fields. Its comment about listeners keeping a hold on the target until the views are released remains true, because the shared listener captures target just as the eight copies did.

A test should bind against the VIP center layout and check that each of the eight clickable views carries a listener that reaches onClick with that view. It should also check that the channel list and the plain text and image views still carry none. A second case should fire two clicks on different controls in quick succession and assert that onClick sees only the first.

@@ -27,25 +27,26 @@
 public class VipCenterActivity$$ViewBinder<T extends VipCenterActivity> implements ButterKnife.ViewBinder<T> {
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-        // One local is reused for every lookup, so each listener is attached right after its own
-        // lookup and before the next lookup overwrites the variable.
+        // One debouncing listener serves all eight clickable views. It drops a click that arrives
+        // while an earlier debounced click is still pending, so rapid taps on the back button,
+        // tier rows, payment boxes, pay button or protocol box reach onClick once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                // The clicked view is passed through unchanged, and onClick tells the controls
+                // apart by view.getId().
+                target.onClick(p0);
+            }
+        };
+        // One local is reused for every lookup, so the shared listener is attached right after
+        // each view's own lookup and before the next lookup overwrites the variable.
         View view;
         // findRequiredView fails with an error naming the quoted field and method when the id is
         // absent from the layout, so binding stops rather than leaving a null field; castView
         // likewise reports the field when the view's class does not fit the field type.
         view = finder.findRequiredView(source, R.id.iv_back, "field 'mIvBack' and method 'onClick'");
         target.mIvBack = finder.castView(view, R.id.iv_back, "field 'mIvBack'");
-        // The debouncing listener drops a click that arrives while an earlier debounced click is
-        // still pending, so rapid taps on the back button, tier rows, payment boxes, pay button or
-        // protocol box reach onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                // The clicked view is passed through unchanged, and onClick tells the controls
-                // apart by view.getId().
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.iv_logo, "field 'mIvLogo'");
         target.mIvLogo = finder.castView(view, R.id.iv_logo, "field 'mIvLogo'");
         view = finder.findRequiredView(source, R.id.tv_username, "field 'mTvUserName'");
@@ -56,36 +57,21 @@
         target.mTvChannel = finder.castView(view, R.id.tv_channel, "field 'mTvChannel'");
         view = finder.findRequiredView(source, R.id.ll_continue_money, "field 'mLLContinueMoney' and method 'onClick'");
         target.mLLContinueMoney = finder.castView(view, R.id.ll_continue_money, "field 'mLLContinueMoney'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_continue_money_name, "field 'mTvContinueMoneyName'");
         target.mTvContinueMoneyName = finder.castView(view, R.id.tv_continue_money_name, "field 'mTvContinueMoneyName'");
         view = finder.findRequiredView(source, R.id.tv_continue_money, "field 'mTvContinueMoney'");
         target.mTvContinueMoney = finder.castView(view, R.id.tv_continue_money, "field 'mTvContinueMoney'");
         view = finder.findRequiredView(source, R.id.ll_mouth_money, "field 'mLLMouthMoney' and method 'onClick'");
         target.mLLMouthMoney = finder.castView(view, R.id.ll_mouth_money, "field 'mLLMouthMoney'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_mouth_money_name, "field 'mTvMouthMoneyName'");
         target.mTvMouthMoneyName = finder.castView(view, R.id.tv_mouth_money_name, "field 'mTvMouthMoneyName'");
         view = finder.findRequiredView(source, R.id.tv_mouth_money, "field 'mTvMouthMoney'");
         target.mTvMouthMoney = finder.castView(view, R.id.tv_mouth_money, "field 'mTvMouthMoney'");
         view = finder.findRequiredView(source, R.id.ll_year_money, "field 'mLLYearMoney' and method 'onClick'");
         target.mLLYearMoney = finder.castView(view, R.id.ll_year_money, "field 'mLLYearMoney'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.tv_year_money_name, "field 'mTvYearMoneyName'");
         target.mTvYearMoneyName = finder.castView(view, R.id.tv_year_money_name, "field 'mTvYearMoneyName'");
         view = finder.findRequiredView(source, R.id.tv_year_money, "field 'mTvYearMoney'");
@@ -96,37 +82,17 @@
         target.mRvChannel = finder.castView(view, R.id.recy_channel, "field 'mRvChannel'");
         view = finder.findRequiredView(source, R.id.ctv_wechat, "field 'mCtvWeChat' and method 'onClick'");
         target.mCtvWeChat = finder.castView(view, R.id.ctv_wechat, "field 'mCtvWeChat'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.ctv_alipay, "field 'mCtvAliPay' and method 'onClick'");
         target.mCtvAliPay = finder.castView(view, R.id.ctv_alipay, "field 'mCtvAliPay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = finder.findRequiredView(source, R.id.bt_pay, "field 'mBtPay' and method 'onClick'");
         target.mBtPay = finder.castView(view, R.id.bt_pay, "field 'mBtPay'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // The protocol box is bound last; its checked state gates the pay request in onClick.
         view = finder.findRequiredView(source, R.id.ctv_protocol, "field 'mCtvProtocol' and method 'onClick'");
         target.mCtvProtocol = finder.castView(view, R.id.ctv_protocol, "field 'mCtvProtocol'");
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     /**
